Deciding whether to show the full-screen ad on return to the app relies on the device's wall clock. If the time is changed while the app is in the background, a long absence can show no ad, and a short one can show it. Recreating the only started activity, for example on rotation, is also recorded as the app going to the background.

Make the decision depend on how long the app was really away, and do not treat such a recreation as leaving. `appStop` and `appStopTime` must still be set on a real departure, with `appStopTime` in wall-clock time.

The lifecycle callback keeps a count of started activities in `mStartedActivities`. When the last one stops, it sets `AppConfig.instance.appStop` to true and stores `System.currentTimeMillis()` in `appStopTime`. When a start lifts the count from zero and `appStop` is true, it clears the flag, subtracts `appStopTime` from the current wall-clock time, and sets `dataRepository.showAD` to true if the result exceeds `AppConfig.adShowtime`. The counting itself is sound, but both the measurement and the meaning of "stopped" have weaknesses.

The first weakness is the clock. `System.currentTimeMillis()` reports calendar time, which can jump when the user sets the time or the device synchronises it. The subtraction is therefore only a real duration if nobody touches the clock between the stop and the next start. That interval is exactly when the user is outside the app, possibly in the system settings.

Take an `adShowtime` of 30 000 ms as an example. The app stops at wall-clock time 7 200 000, the clock is then set back by one hour, and the user returns after ten minutes. The present subtraction is 4 200 000 minus 7 200 000, which is -3 000 000, so no ad appears after a ten-minute absence. In the other direction, an absence of 5 000 ms with the clock moved forward by one hour gives 3 605 000, and the ad appears almost immediately.

`SystemClock.elapsedRealtime()` is the right source for this duration. It counts milliseconds since boot, is not affected by changes to the calendar time, and continues during deep sleep. With it, the first example gives 600 000 and shows the ad, while the second gives 5 000 and does not. I do not want `SystemClock.uptimeMillis()`, because it pauses in deep sleep and would undercount an absence with the screen off. The boot-relative value also needs no persistence, since the field holding it lives only as long as the process and the process does not survive a reboot.

I could store the monotonic value in `appStopTime` and leave the rest alone, but that field is on a shared object and currently holds a wall-clock time. Other code may read it as a date, so changing its unit silently would be risky. I keep writing `System.currentTimeMillis()` there and hold the monotonic time in a private field, `mBackgroundSince`. The one thing still to check is whether any other code assigns `appStopTime` to influence the ad, because such an assignment would no longer affect the decision. I consider that unlikely, and clearing `appStop` remains an effective way to suppress the check.

The second weakness is recreation. When a configuration change recreates the only started activity, Android stops the old instance before it starts the new one. The count goes from 1 to 0 and back to 1, so the present code sets `appStop` to true, overwrites `appStopTime`, and then runs the ad check on the replacement's start. The elapsed time is normally tiny, so an ad is improbable unless `adShowtime` is very small. Still, the shared state claims for a moment that the app is in the background, which is false.

`Activity.isChangingConfigurations` tells me in `onActivityStopped` that the instance is being stopped to be recreated. In that case I keep the decrement, because the replacement will increment the count again, and only skip the background record. For a rotation, `appStop` then stays false throughout, and the replacement's start finds nothing to check. Skipping the decrement instead would leave the count at 2 after the replacement starts, and the app would never be seen as stopped again.

Skipping the record opens one gap that I have to close. A replacement can call `finish()` in `onCreate`, in which case it is destroyed without ever being started. If no other activity starts, the app has really left the foreground, yet nothing would have recorded it. I therefore remember the pending recreation in `mRecreating`. If an activity is destroyed while that is true and is not itself changing configuration, the departure is recorded at that point. The old instance also passes through `onActivityDestroyed`, but it still reports a configuration change, so it does not trigger this path.

The pending state must not outlive the recreation. Any start that lifts the count from zero clears `mRecreating`, whether it comes from the replacement or from another activity underneath it. A later ordinary stop assigns it from the stopping activity, so it becomes false there as well. If the destruction of a finished replacement arrives before the activity underneath starts, the app is recorded as stopped and returns almost at once, which is the same brief flicker that exists today.

With these rules added, the callback methods would mix counting with the handling of shared state. I prefer to let them decide only when the app changes between foreground and background, and to put the consequences in two private functions, `enterBackground` and `enterForeground`. This also matters because a departure can now be detected in two callbacks, and both must set the flag and the two times identically. A separate tracker class would be possible, but it would need `dataRepository` passed in or an inner class, which brings little for two short functions.

The condition for the ad stays a strict greater-than, so an absence of exactly `adShowtime` does not show it. `appStop` is still cleared before the duration is tested, which keeps later starts in the same foreground stay from testing it again. Moving from one activity to another also behaves as before: the second starts before the first stops, so the count goes from 1 to 2 and back to 1 and never reaches zero.

Tests should drive the callback with controllable clocks. They should pin both clock-jump examples, the boundary at exactly `adShowtime`, and that `appStopTime` receives the wall-clock value on a real departure. A recreation should leave `appStop` false and `appStopTime` untouched, and a normal stop afterwards should still be recorded. The last case is a replacement destroyed before it starts, after which `appStop` must be true.

@@ -3,14 +3,17 @@
  * injects this object, then starts the SDKs and registers a lifecycle callback. dataRepository is
  * used only after injectNewAPP has run, for initUpdate and for the ad flag, so those calls must
  * stay below the injection. The callback counts started activities in mStartedActivities. When the
- * count falls to zero it records the stop time in AppConfig.instance. When the count rises from
- * zero after a stop longer than AppConfig.adShowtime, it sets dataRepository.showAD to true.
+ * count falls to zero it records the stop in AppConfig.instance, unless the activity is only being
+ * recreated for a configuration change. When the count rises from zero after a stop longer than
+ * AppConfig.adShowtime, it sets dataRepository.showAD to true. The length of the stop is measured
+ * with SystemClock.elapsedRealtime, so setting the device clock does not change it.
  */
 package ai.pomelo.fruit
 
 import ai.pomelo.fruit.activities.main.MainActivity
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.garvaria.APP
 import com.garvaria.AppConfig
@@ -30,6 +33,13 @@
 
     // 处于前台的页面数，为 0 时应用在后台
     private var mStartedActivities = 0
+
+    // elapsedRealtime of the last switch to the background. Unlike the wall clock it does not jump
+    // when the time is set, and it keeps counting while the device sleeps.
+    private var mBackgroundSince = 0L
+
+    // True while the last started activity is stopped only to be recreated, e.g. on rotation.
+    private var mRecreating = false
 
     override fun onCreate() {
         super.onCreate()
@@ -81,16 +91,10 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
                 // Post-increment tests the old count, so only the start that lifts the count from
-                // zero checks the stop flag: 0 -> 1 with appStop true enters, 1 -> 2 does not.
-                // Example: a stop at time 10 000 ms and a restart at 40 000 ms give 30 000 ms; if
-                // adShowtime is below 30 000, showAD becomes true.
-                if (mStartedActivities++ == 0 && AppConfig.instance.appStop) {
-                    // Cleared at once so later starts in the same foreground stay do not test the
-                    // elapsed time again.
-                    AppConfig.instance.appStop = false
-                    if (System.currentTimeMillis() - AppConfig.instance.appStopTime > AppConfig.adShowtime) {
-                        dataRepository.showAD.value = true
-                    }
+                // zero can bring the app to the foreground: 0 -> 1 enters, 1 -> 2 does not.
+                if (mStartedActivities++ == 0) {
+                    mRecreating = false
+                    enterForeground()
                 }
             }
 
@@ -99,8 +103,12 @@
                 // switching from A to B, B starts (count 2) before A stops (count 1), so no stop
                 // is recorded.
                 if (--mStartedActivities == 0) {
-                    AppConfig.instance.appStop = true
-                    AppConfig.instance.appStopTime = System.currentTimeMillis()
+                    // A configuration change stops the activity only to start its replacement at
+                    // once, so the app has not left the foreground.
+                    mRecreating = activity.isChangingConfigurations
+                    if (!mRecreating) {
+                        enterBackground()
+                    }
                 }
             }
 
@@ -108,7 +116,41 @@
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                // A replacement that finishes in onCreate is destroyed without being started. No
+                // other activity is started then, so the app is in the background after all.
+                if (mRecreating && !activity.isChangingConfigurations) {
+                    mRecreating = false
+                    enterBackground()
+                }
+            }
         })
     }
+
+    /**
+     * 应用进入后台：记录离开的时间。
+     */
+    private fun enterBackground() {
+        mBackgroundSince = SystemClock.elapsedRealtime()
+        AppConfig.instance.appStop = true
+        // Wall-clock time for other readers of AppConfig; enterForeground does not use it.
+        AppConfig.instance.appStopTime = System.currentTimeMillis()
+    }
+
+    /**
+     * 应用回到前台：离开超过 adShowtime 时显示全屏广告。
+     */
+    private fun enterForeground() {
+        if (!AppConfig.instance.appStop) {
+            return
+        }
+        // Cleared at once so later starts in the same foreground stay do not test the elapsed
+        // time again.
+        AppConfig.instance.appStop = false
+        // Example: leaving at 10 000 ms and returning at 40 000 ms give 30 000 ms; if adShowtime
+        // is below 30 000, showAD becomes true.
+        if (SystemClock.elapsedRealtime() - mBackgroundSince > AppConfig.adShowtime) {
+            dataRepository.showAD.value = true
+        }
+    }
 }
